The member card details screen reports every problem with the same "获取数据失败" text. A missing card number, a timeout, an unreachable server, a bad response, and a list that loads fine but does not contain the requested card all look the same. When no card number was passed, the screen still downloads the user's whole card list only to fail. The screen should skip the request when it has no card number to look for. It should also tell a card that is not in the list apart from a load that failed, and say when a retry is likely to help.

Today the screen loads the user's complete card list with a single request. It joins balanceList and serviceList and walks the result looking for an entry whose cardNumber equals the extra. If nothing matches, it hides the list and shows NetMessageView with "获取数据失败". Three quite different situations end in that same branch: the response lacks status 200 or a data object, the arrays are missing or malformed (getBeans turns them into empty lists), or the list is fine but the card simply is not in it. onError uses the identical text for any transport failure. The only distinct message is the no-network one, which calls the no-argument showNetError.

The cause is structural. The card variable starts as null, and both "the response was unusable" and "the response was usable but had no match" leave it null. The single check after the loop can no longer tell which one happened. So the first thing I do is split onSuccess. A response without status 200 or without data returns early with the general failure text. Only a usable response reaches the search, and a miss there is reported as "未找到该会员卡". A malformed or missing array still yields empty lists from getBeans, so it counts as "no such card". The server did answer with status 200 and a data object, so that reading is the honest one.

The second gap is the missing extra. The comment in the search loop already admits that a null cardNumber matches nothing and leads to the error. Today that happens only after sending a request with pageSize 9999 for the whole list. I move the check to the top of getData, before the network check. With no card number, it stops the loader right there and shows "缺少会员卡号，无法查询". The reason is the same one the no-network branch gives for stopping the loader itself: no request is sent, so onFinished will not run. I use TextUtils.isEmpty, so an empty string is treated like a missing extra too. Previously an empty extra could in theory match a card whose cardNumber is also empty. I consider that not a meaningful lookup, and treating it as "no card number" is the safer reading.

Because the guard runs first in getData, every later use of cardNumber can rely on it being non-null. That lets me pull the search out into a small findCard method that does a plain exact equals and returns the first hit. Order and semantics stay as they are: balanceList entries come before serviceList entries, an exact match is required and the first one wins. The method exists mainly so the onSuccess body reads as three outcomes — bad response, not found, found — instead of a loop interleaved with the status check.

For onError I want to separate the failures where a retry is the obvious fix from everything else. I walk the cause chain of the Throwable: a SocketTimeoutException gives "请求超时，请重试", and an UnknownHostException gives "无法连接服务器，请检查网络". Everything else keeps "获取数据失败". I walk the chain rather than test the top-level exception because the HTTP library may well wrap the socket exception. I bound the walk to a few levels so a pathological cause cycle cannot spin forever. Both exception types come from java.net, so the only new imports are those two and android.text.TextUtils.

onError also receives isOnCallback. When it is true, the failure came from this screen's own handling of the response, not from the network. Calling that a timeout or a connectivity problem would mislead, so in that case I return the general failure text without looking at the exception.

I considered two alternatives. One is reading a message field from the server response and showing it. But nothing here tells me the response carries such a field or what it is called, and I don't want to guess at the server's format. The other is hiding the retry button when the card is not found, since retrying the same lookup seems pointless. But NetMessageView's API is only used here through setOnRefreshDealListener, showNetError and setVisibility. The card might also legitimately show up later, for example after a purchase elsewhere. So every failure keeps the retry button, and only the text changes.

The message texts become private constants at the top of the class. Several of them are now used from more than one place, and the literal "获取数据失败" would otherwise be repeated across onSuccess, onError and the new helper. The existing showError() stays exactly as it is, because the no-network branch still pairs it with the no-argument showNetError. I add an overload showError(String) that calls it and then showNetError with the given text. That keeps each failure path a single call.

One example: the extra cardNumber is "A001" and the server answers status 200. Its data has an empty balanceList and a serviceList with one entry whose cardNumber is "B002". Today the loop finds nothing, card stays null and the user sees "获取数据失败", which suggests a network or server problem. With the new lines the same response reaches findCard, which returns null, and the user sees "未找到该会员卡". A response with status 500 still shows "获取数据失败" under both versions. A second example: the screen is started without a cardNumber extra. Today it shows the loader, sends the request, and on success ends with "获取数据失败". Now it never sends anything and immediately shows "缺少会员卡号，无法查询" with the loader hidden.

The success path itself does not change. The found card still has switchtogen set to false, mcList is still cleared and refilled with exactly that one card, and the list is shown while the message view is hidden. The retry listener still hides the message, shows the loader and calls getData again, which now re-applies the card number guard first. The request parameters, including groupBCode, userId and the page size, are untouched, so nothing the server relies on changes. The caller that starts this screen from the card list passes userId and cardNumber, so its normal path is not affected by the new guard.

The file header comment describes failures as "no network, a failed request or no match" all showing NetMessageView. That stays true, but I rewrite it to say the causes now get their own texts and that a missing cardNumber sends no request. The comments inside onSuccess about the status check and about getBeans producing empty lists move to the new early return and to the not-found branch respectively. The comment about a null extra leading to the error disappears with the loop, since that case no longer reaches it.

A test should pin down four things. A launch without cardNumber shows the missing-number text and makes no request. A status-200 response whose lists lack the card shows the not-found text. A non-200 response shows the general failure text. And a found card still ends up as the single list entry with the message view gone. If the test harness can inject transport failures, a timeout should produce the timeout text, and an exception raised with isOnCallback true should fall back to the general one.

What callers notice is limited to the messages. The screen shows different texts for a missing card and for timeouts or unreachable hosts. It no longer contacts the server when the card number extra is absent or empty. Layout, retry behaviour and the successful display stay as they are.

@@ -3,12 +3,16 @@
  * serviceList, and keeps the first entry whose cardNumber matches the extra. onCreate calls
  * initUI, which reads the three extras and finds the views, then bindEvent, which attaches the
  * adapter, wires the retry button and starts the first load. The found card goes into a one-item
- * list shown by MemberCardAdapter. No network, a failed request or no match hides the list and
- * shows NetMessageView with its retry button.
+ * list shown by MemberCardAdapter. Every failure hides the list and shows NetMessageView with its
+ * retry button, with a text that tells the causes apart: a missing cardNumber extra is reported
+ * without sending any request; no network, a request that fails, times out or cannot reach the
+ * server, a response without status 200 or data, and a list that loads but holds no matching card
+ * each get their own message.
  */
 package com.telrivio.library.member.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.telrivio.library.utils.NetUtils;
 import com.telrivio.library.view.NetMessageView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,17 @@
 
 /** 会员卡详情: the card whose cardNumber came in the extras, from the same list as MemberCardActivity. */
 public class MemberCardDetailsUI extends BaseActivity implements View.OnClickListener {
+	/** Shown when the request fails, or the response lacks status 200 or a data object. */
+	private static final String MSG_LOAD_FAILED = "获取数据失败";
+	/** Shown when the request times out, so the user knows a retry may help. */
+	private static final String MSG_TIMEOUT = "请求超时，请重试";
+	/** Shown when the server host cannot be resolved although the device reports a network. */
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+	/** Shown when the list loads but holds no card with the requested cardNumber. */
+	private static final String MSG_CARD_NOT_FOUND = "未找到该会员卡";
+	/** Shown without any request when no cardNumber came in the extras. */
+	private static final String MSG_NO_CARD_NUMBER = "缺少会员卡号，无法查询";
+
 	private ImageButton btn_back;
 	private TextView tv_title;
 	private ListView lv_membercard_details;
@@ -91,6 +108,13 @@
 	}
 
 	private void getData() {
+		if (TextUtils.isEmpty(cardNumber)) {
+			// Without a card number no entry can ever match, so the list is not fetched at all and
+			// the message names the real cause. The loader is stopped here as no request is sent.
+			hideLoading(base_progress, progress_image);
+			showError(MSG_NO_CARD_NUMBER);
+			return;
+		}
 		if (!NetUtils.hasNetwork(this)) {
 			// Stopped here because no request is sent, so onFinished will not run to stop it.
 			hideLoading(base_progress, progress_image);
@@ -109,24 +133,19 @@
 			@Override
 			public void onSuccess(JSONObject obt) {
 				JSONObject data = obt.optJSONObject("data");
-				ChuZhiBean card = null;
-				// Needs both status 200 and a data object; getBeans turns a missing or malformed
-				// array into an empty list, so the search then finds nothing.
-				if (obt.optInt("status") == 200 && data != null) {
-					List<ChuZhiBean> all = FastJsonTools.getBeans(data.optString("balanceList"), ChuZhiBean.class);
-					all.addAll(FastJsonTools.getBeans(data.optString("serviceList"), ChuZhiBean.class));
-					for (ChuZhiBean b : all) {
-						// An exact cardNumber match, first hit wins; a null extra matches nothing
-						// and leads to the error.
-						if (cardNumber != null && cardNumber.equals(b.cardNumber)) {
-							card = b;
-							break;
-						}
-					}
+				// Needs both status 200 and a data object; anything else is a failed load, not a
+				// missing card.
+				if (obt.optInt("status") != 200 || data == null) {
+					showError(MSG_LOAD_FAILED);
+					return;
 				}
+				// getBeans turns a missing or malformed array into an empty list, so the search then
+				// finds nothing and the card is reported as not found.
+				List<ChuZhiBean> all = FastJsonTools.getBeans(data.optString("balanceList"), ChuZhiBean.class);
+				all.addAll(FastJsonTools.getBeans(data.optString("serviceList"), ChuZhiBean.class));
+				ChuZhiBean card = findCard(all);
 				if (card == null) {
-					showError();
-					view_base_netmessage.showNetError("获取数据失败");
+					showError(MSG_CARD_NOT_FOUND);
 					return;
 				}
 				card.switchtogen = false;
@@ -140,8 +159,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				showError();
-				view_base_netmessage.showNetError("获取数据失败");
+				showError(errorMessageFor(ex, isOnCallback));
 			}
 
 			@Override
@@ -162,6 +180,49 @@
 		view_base_netmessage.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the list and shows the message view with the given text and its retry button. */
+	private void showError(String message) {
+		showError();
+		view_base_netmessage.showNetError(message);
+	}
+
+	/**
+	 * The first entry whose cardNumber equals the extra exactly, or null. balanceList entries come
+	 * first, so they win over serviceList entries with the same number. getData has already
+	 * checked that cardNumber is not empty.
+	 */
+	private ChuZhiBean findCard(List<ChuZhiBean> cards) {
+		for (ChuZhiBean b : cards) {
+			if (cardNumber.equals(b.cardNumber)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text for a failed request from the exception or its causes. A failure thrown by
+	 * this screen's own handling of the response keeps the general text, since it is no network
+	 * problem.
+	 */
+	private String errorMessageFor(Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			return MSG_LOAD_FAILED;
+		}
+		Throwable cause = ex;
+		// The depth bound keeps a cause chain that loops back on itself from spinning forever.
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException) {
+				return MSG_UNREACHABLE;
+			}
+			cause = cause.getCause();
+		}
+		return MSG_LOAD_FAILED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
